Rendering a screen repeats work whose answer is already known. The editable expression is evaluated even when the location is not in edit mode, where the screen is never editable. The direct toolbar is looked up among the children on every request, and entry searches all descendants even when a direct toolbar exists. Please make these paths cheaper, since large screens pay for them repeatedly. Editable results and toolbar creation must stay the same. Two differences are acceptable: the expression no longer runs outside edit mode, and a direct toolbar present on entry keeps being reported until the next entry.

Three pieces of this class do more than their answers require. `getEditableValue` fetches and invokes the editable expression first and only then asks the location whether it is in edit mode, although the final `inEditMode && editableResult` makes the expression irrelevant when the mode is off. `getToolbar` calls `getChild(ToolbarWidget.class)` each time. `cacheOrPossiblyBuildFirstToolbar` starts with a search over all descendants and, despite its name, keeps nothing of what it finds or builds.

The editable check matters most to me. The expression is arbitrary page configuration behind an `IMethodHandle`, so its cost has no bound I can state from here, and widgets inside the screen probably ask for editability repeatedly during one render. Screens that are only being read are likely the common case, and they are exactly the case in which the invocation is wasted. Asking the location first and returning false at once removes both the expression lookup and the call, without having to remember any result that could go stale.

Take a location outside edit mode whose expression returns true. Today the expression runs, `editableResult` is true, `inEditMode` is false, and the method returns false. With the mode tested first, it returns false without running the expression. In edit mode with an expression returning null, `editableBoolean` is null, which counts as true, and both versions return true. In edit mode with an expression returning false, both return false. The result is the same for every combination, provided the expression does not itself switch the edit mode.

What does change is that an expression with side effects, or one that throws or returns something other than a `Boolean`, has no effect outside edit mode. I accept that: an editability expression should be a pure question, and a failure in one whose answer is thrown away helps nobody. I considered caching the expression's value instead, but it may depend on data the user is editing, so a remembered answer could be wrong within the same visit. Reordering the checks carries no such risk.

For the toolbar, I follow what the class already does with its title bar: a field set in `onEnter`. The difference is that `getTitleBar` is documented as empty before entry, whereas `getToolbar` does a live lookup and can already answer then. So `getToolbar` uses the field when it is set and otherwise falls back to `getChild`. That keeps the answer before entry, and it also still finds a direct toolbar that is added later to a screen that had only a nested one. `CenterPanelRenderer` asks for the toolbar allowed in the title while rendering, so this getter sits on the render path.

The field must hold only a direct child. If a screen has a single toolbar nested inside some panel, the descendant search finds it and no new one is built, yet `getToolbar` is empty today. Storing the search result would suddenly make that nested toolbar the screen's own, and it might then be drawn in the title as well. I therefore fill the field from `getChild`, or from the toolbar just built, and leave it null in the nested case.

Trying the direct children first also shortens entry. When a direct toolbar exists, the descendant search could only confirm that one is present, so it can be skipped; that presumes `TOOLBAR_WIDGET` matches the same class as `getChild(ToolbarWidget.class)`, which its name suggests but which still has to be checked. When there is no direct toolbar, the full search must still run before anything is built. The new toolbar still goes in at index 0, with `postCreate` after it. The cost of the field is that a toolbar swapped out after entry goes unnoticed until the next entry, as with the title bar.

A test should count expression invocations: none outside edit mode, one per call within it, with the results for true, false and null pinned. For toolbars it should cover a direct one, only a nested one, and none at all, checking that just the last builds a toolbar and that `getToolbar` stays empty for the nested case. It should also check that `getToolbar` finds a direct toolbar before entry.

@@ -1,8 +1,8 @@
 /*
  * A section widget for one screen. On entry it makes sure a toolbar exists and caches its direct
- * title-bar child. Before rendering it reports itself visible only when its location is the top of
- * its frame's location stack. A screen counts as editable only while its location is in edit mode
- * and its editable expression is absent or not false.
+ * toolbar and title-bar children. Before rendering it reports itself visible only when its location
+ * is the top of its frame's location stack. A screen counts as editable only while its location is
+ * in edit mode and its editable expression, evaluated only then, is absent or not false.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -29,6 +29,12 @@
    */
   private TitleBarWidget _screenTitlebar;
 
+  /**
+   * The direct toolbar child, set only in onEnter. It is null before entry or when the only toolbar
+   * is nested deeper; getToolbar then looks through the direct children itself.
+   */
+  private ToolbarWidget _screenToolbar;
+
   public ScreenWidget(ScreenWidgetConfig config) {
     super(config);
   }
@@ -54,15 +60,21 @@
   }
 
   private void cacheOrPossiblyBuildFirstToolbar() {
-    // The search covers all descendants, so a deeply nested toolbar prevents creating one.
-    // getToolbar, however, only checks direct children.
-    ToolbarWidget toolbar = (ToolbarWidget) PCFElementFindUtil.findDescendantByCriteria(this, PCFElementByClassCriteria.TOOLBAR_WIDGET);
-    if (toolbar == null) {
-        toolbar = new ToolbarWidget<>(new ToolbarWidgetConfig());
+    // A direct child already proves that a toolbar exists, so the full search can be skipped.
+    _screenToolbar = getChild(ToolbarWidget.class);
+    if (_screenToolbar != null) {
+      return;
+    }
+
+    // This search covers all descendants, so a deeply nested toolbar prevents creating one. Such a
+    // toolbar is not cached, because getToolbar only answers with direct children.
+    if (PCFElementFindUtil.findDescendantByCriteria(this, PCFElementByClassCriteria.TOOLBAR_WIDGET) == null) {
+      ToolbarWidget toolbar = new ToolbarWidget<>(new ToolbarWidgetConfig());
       // The new toolbar is inserted at index 0 so it is the first child, and postCreate runs only
       // after it has been added.
       add(toolbar, 0);
       toolbar.postCreate();
+      _screenToolbar = toolbar;
     }
   }
 
@@ -75,7 +87,8 @@
   }
 
   public Optional<ToolbarWidget> getToolbar() {
-    return Optional.ofNullable(getChild(ToolbarWidget.class));
+    // Without a cached toolbar, look again: the screen may not be entered yet, or one was added later.
+    return Optional.ofNullable(_screenToolbar != null ? _screenToolbar : getChild(ToolbarWidget.class));
   }
 
   public Optional<ToolbarWidget> getToolbarIfAllowedInTitle() {
@@ -89,13 +102,15 @@
 
   @Override
   public boolean getEditableValue(Boolean parentEditable) {
+    // Outside edit mode the result is false whatever the expression says, so do not evaluate it.
+    if (!getLocation().isInEditMode()) {
+      return false;
+    }
+
     IMethodHandle editableExpression = getEditableExpression();
     Boolean editableBoolean = editableExpression == null ? null : (Boolean) editableExpression.invoke(this);
-    // Example: no expression, or an expression returning null, counts as true. Even so, the result
-    // is false unless the location is in edit mode.
-    boolean editableResult = editableBoolean == null || editableBoolean;  // default editable value is true
-    final boolean inEditMode = getLocation().isInEditMode();
-    return inEditMode && editableResult;
+    // Example: no expression, or an expression returning null, counts as true.
+    return editableBoolean == null || editableBoolean;  // default editable value is true
   }
 
   @Override
